The authentication service contract says nothing about empty input. A null, empty or whitespace-only login, password or token can never succeed. Yet nothing in the contract tells callers to hold such values back, and there is no shared way to recognise them. Each caller has to improvise its own check or waste a round trip that only comes back as an authentication error. The contract should state how blank arguments are treated for authenticate, both renew forms and revoke. It should also give callers one common test for blank credentials and tokens.

The interface declares four operations: authenticate, asynchronous renew, synchronous renew and revoke. All of them take plain strings: a login email and password, a refresh token, or an access token. Their documentation covers only the happy path. The only helper in the file is ErrorCode.isAuthenticationError, which maps HTTP 400 and 401 to true and every other status, including 403 and the 5xx range, to false. Nothing covers the case where the string handed in is null, empty or only whitespace.

Such a value can never be a valid credential or token. Under the current contract, authenticate("", "secret", listener) is a legitimate call. Whatever the implementation does with it, the best outcome is probably an HTTP 400 or 401 from the server. isAuthenticationError then turns that into true, and the caller reacts as though the user typed a wrong password. The same goes for renew("   ", listener) or revoke(null, listener): a pointless request, and a result that hides the real cause, which is a missing value on the client side. The synchronous renew is worse. Its documentation promises a renewed token, but a blank refresh token cannot be renewed, and nothing says what comes back.

I could try to give ErrorCode a special local status for "input rejected" and make isAuthenticationError accept it. That would invent a status code with no HTTP meaning. It would also change the answer of an existing public method for a new input value, and every implementation would have to agree on the magic number. Adding a new abstract method to the interface is also out. Several implementations exist, including two test doubles written as anonymous classes, and all of them would break.

So I keep the existing methods and ErrorCode exactly as they are. Alongside ErrorCode, I add a small public nested class of static checks, in the same style as ErrorCode. It offers isBlank for a single value, hasCredentials for a login and password pair, and isUsableToken for refresh and access tokens. A nested class with static methods works for Java callers and for the Kotlin implementations and managers alike. It also needs no language level beyond what the file already relies on. Each of the four method comments then gains a paragraph stating that blank arguments cannot succeed and pointing at the matching check. That way the contract and the helper are found in the same place.

The blank test is null, or empty after trim(). trim() strips characters up to U+0020. Tabs, newlines and plain spaces therefore all count as blank, which matches what a stray text field or an unset preference typically produces. I deliberately do not require the login to contain '@'. The login flow probably passes a user name into loginEmail, so demanding an address shape would start rejecting input that works today. The password is only checked, never trimmed or altered. A password with leading spaces still goes out byte for byte. Only a password made entirely of whitespace is considered blank, and I accept that as a deliberate edge.

Two examples make this concrete. With loginEmail "user@example.org" and password "  " today, the call goes through, and the outcome depends on the server. Under the new contract, hasCredentials("user@example.org", "  ") returns false, so the caller knows up front not to call authenticate. With a refresh token of null, isUsableToken(null) returns false. The caller can then go straight to a fresh login instead of calling the synchronous renew and guessing what a failed renewal returns.

Nothing else in the file changes. isAuthenticationError keeps its two status codes and its comment stays accurate. RequestTokenListener and RevokeTokenListener keep their shapes. No existing signature moves, so every current implementation and every anonymous test implementation still compiles. The new comments describe what callers should do and what blank input means. They do not claim that existing implementations already reject blank input, which still has to be checked in each of them and would be the natural follow-up.

Tests for the helper should pin down each boundary: null, "", a single space, a tab and newline mix, and a non-blank value. For hasCredentials, each side should be blank in turn and both together. A login without '@', such as a bare user name, must still count as present. A password with surrounding spaces around real characters must also count as present.

Callers will notice only additions: a new public nested class with three static methods, and expanded documentation on the four service methods. Results, exceptions and messages of everything that exists today stay as they are.

@@ -10,14 +10,22 @@
     /**
      * Exchanges the specified client credentials for an authorization token and returns it.
      *
-     * @param loginEmail address to attempt to log in with
-     * @param password   password to attempt to log in with
+     * <p>
+     * Blank values (null, empty or whitespace only) can never authenticate. Callers should test
+     * them with {@link CredentialCheck#hasCredentials(String, String)} and not call this method
+     * when it returns false.
+     *
+     * @param loginEmail address to attempt to log in with, must not be blank
+     * @param password   password to attempt to log in with, must not be blank
      * @param listener   observer of the asynchronous result
      */
     void authenticate(String loginEmail, String password, RequestTokenListener listener);
 
     /**
      * Asks the authorization server to renew the specified authorization token.
+     * <p>
+     * A blank refresh token cannot be renewed; check it with
+     * {@link CredentialCheck#isUsableToken(String)} first.
      *
      * @param refreshToken token to renew
      * @param listener     observer of the asynchronous result
@@ -26,6 +34,9 @@
 
     /**
      * Renews a token and returns it synchronously.
+     * <p>
+     * A blank refresh token cannot be renewed; check it with
+     * {@link CredentialCheck#isUsableToken(String)} before calling this method.
      *
      * @param refreshToken refresh token to be renewed
      * @return renewed token
@@ -34,6 +45,9 @@
 
     /**
      * Asks the authorization server to revoke validity for the specified authentication token.
+     * <p>
+     * A blank access token refers to no session and cannot be revoked; check it with
+     * {@link CredentialCheck#isUsableToken(String)} first.
      *
      * @param accessToken token to be invalidated
      * @param listener    observer of the asynchronous result
@@ -71,4 +85,34 @@
                     || statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
         }
     }
+
+    /**
+     * Checks arguments before they are sent to the authorization server. Null, empty and
+     * whitespace-only values can never be valid credentials or tokens, so a request carrying
+     * them would only come back as an authentication error after a round trip.
+     */
+    public class CredentialCheck {
+
+        /**
+         * Returns true when the value is null, empty or consists of whitespace only.
+         */
+        public static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Returns true when both the login and the password are non-blank. The login is not
+         * required to look like an email address, since user names are accepted too.
+         */
+        public static boolean hasCredentials(String loginEmail, String password) {
+            return !isBlank(loginEmail) && !isBlank(password);
+        }
+
+        /**
+         * Returns true when the token can be sent to the server for renewal or revocation.
+         */
+        public static boolean isUsableToken(String token) {
+            return !isBlank(token);
+        }
+    }
 }
